A push message whose data lacks an image URL or any of the three params is dropped completely: no menu flag, no stored entry, no notification. Senders should be able to leave those optional parts out, with only date, title and description required.

Today `onMessageReceived` wraps the data map in a `JSONObject` and reads all eight fields with `getString`. `getString` throws `JSONException` for an absent key, so the whole message ends in the catch block, which only logs. A plain text announcement sent with just `tgl_notif`, `tgl_notif_indo`, `title_notif` and `desc_notif` produces nothing on the device. The image and the params are already treated as optional later on. `getBitmapfromUrl` returns null for any string shorter than three characters, and the notification is then posted without a picture. So the strictness only comes from how the fields are read.

I keep `getString` for the four fields the entry cannot make sense without, and read `param_1`, `param_2`, `param_3` and `notif_image` with `optString(key, "")`. I could check each key with `has` and branch, but `optString` with an explicit empty default states the fallback in one call. It also keeps the later code unchanged: it still receives eight non-null strings. Nothing in the stored format changes. The row gets the same columns, just holding empty strings where a param was missing. A payload that carries all eight fields is read exactly as before.

Two examples. A payload with title "Info Sekolah", a description and the two dates but no image or params currently throws on `param_1`. That sets no flag and inserts no row. With the change, it sets the menu 7 flag and the global flag, inserts a row whose params are "", and skips the download because "" is shorter than three characters. It then posts with ID 7. A payload missing `desc_notif` still throws and is still dropped, as now. The comment above the reads and the class header both say all eight fields are required, so both need updating.

A test should send a data map without `notif_image` and the params and check that a row is inserted with empty params and a notification is posted. A second test should check that omitting `title_notif` still inserts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is saved to MySPApp. A data
- * message is read as eight string fields. Its title marks the matching menu, and also the global
+ * message is read as eight string fields, of which param_1, param_2, param_3 and notif_image may be
+ * left out and then count as empty. Its title marks the matching menu, and also the global
  * flag, as having unread notifications in MySPNotif. The whole entry is inserted into the local
  * SQLite notification table, and a system notification that opens ActivityMain is posted through
  * MyNotification with an optional downloaded image. set_notif and get_NotificationID map the same
@@ -72,8 +73,9 @@
 
             try {
                 // getString throws JSONException when a key is absent, so a payload lacking any of
-                // the eight fields jumps to the catch below before any flag, row or notification
-                // is written.
+                // tgl_notif, tgl_notif_indo, title_notif or desc_notif jumps to the catch below
+                // before any flag, row or notification is written. The three params and the image
+                // are optional and fall back to an empty string; an empty image means no picture.
                 JSONObject jsonObject = new JSONObject(message.getData());
 
                 SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -85,10 +87,10 @@
                 String tgl_notif_indo = jsonObject.getString("tgl_notif_indo");
                 String title_notif = jsonObject.getString("title_notif");
                 String desc_notif = jsonObject.getString("desc_notif");
-                String param_1 = jsonObject.getString("param_1");
-                String param_2 = jsonObject.getString("param_2");
-                String param_3 = jsonObject.getString("param_3");
-                String notif_image = jsonObject.getString("notif_image");
+                String param_1 = jsonObject.optString("param_1", "");
+                String param_2 = jsonObject.optString("param_2", "");
+                String param_3 = jsonObject.optString("param_3", "");
+                String notif_image = jsonObject.optString("notif_image", "");
 
                 // An unknown title sets no menu flag, but the global flag on the next line is
                 // still set.
